Several paged task queries (work summary searches, the leader search, feedback and receivable details) accept the page and page size only as text, so screens that count pages in numbers must turn them into strings at every call. Let callers pass plain integers to these queries on the repository, with the same results. Calls that pass text must keep working exactly as they do.

The view models keep their paging state as numbers, yet several of them turn those numbers into text just to make a call. The leader summary search appends an empty string to both the page index and the page size, and the receivable detail screen passes "" + page next to the literal "30". The daily detail list, by contrast, hands its page index and page size straight over. So the same repository asks for paging in two forms, and the text form pushes a small conversion onto every caller. It also weakens type checking: any string at all, a date or a name included, is accepted where a page number belongs.

I want integer forms of the five text-paged queries: searchSummary, searchSummaryNew, searchSummaryLeader, searchFeedback and getReceivableDetail. Each keeps its name and parameter order and differs only in taking int for page and pageSize. Replacing the String parameters outright would break the screens that pass text today, so the new forms sit beside the existing ones. I also keep them out of TaskDataSource, because declaring them there would oblige every implementation, probably including the remote source, to supply them for what is only a convenience. getHomeTaskDetailList already sets the precedent of a method that is reachable only through TaskRepository itself.

Each integer form calls the text form of the same name with String.valueOf applied to the two numbers, rather than going to mRemoteDataSource on its own. That leaves one route to the remote source per query, so the two forms cannot drift apart. For a receivable detail call with page 2 and size 30, a caller today has to build "2" and "30" itself, since the bare integers do not compile. With the new form it passes 2 and 30, and the text form receives the same "2" and "30". A leader search with page 3 and size 20 likewise arrives as "3" and "20".

Overload resolution needs a moment's care. An existing call with String arguments matches only the text form, and so does a literal null, because null cannot become an int. A call that mixes an int page with a String size matches neither form and is still rejected by the compiler, which is fine. I add no range check: zero or a negative page is converted and passed on as it is, just as the equivalent text would be, so the repository takes no position on where paging starts. String.valueOf on an int gives plain decimal digits whatever the device locale, with no grouping or padding.

The class comment calls getHomeTaskDetailList the one query outside the interface, which stops being true, so that sentence has to cover the integer forms and their conversion as well. A test can inject a mocked remote source through the public constructor, call each integer form with distinct values such as 3 and 20, and check that the remote source receives "3" and "20" in that order, that the other arguments are untouched, and that the very Observable it returned comes back. Distinct values matter there, because equal ones would hide a swapped page and size.

@@ -5,7 +5,8 @@
  * getInstance with double-checked locking and wired to the remote source's shared instance, and
  * the public constructor lets another remote source be injected instead. The repository keeps no
  * state besides that source reference and imposes no order of calls itself. getHomeTaskDetailList
- * is the one query outside the interface.
+ * and the variants of the paged queries that take int page numbers are outside the interface; those
+ * variants only turn the numbers into text and then make the same call as the String versions.
  */
 package com.welrevan.wyt.cgi.data.source;
 
@@ -148,4 +149,28 @@
     public Observable<MainMyTaskResult> getHomeTaskDetailList(){
         return  mRemoteDataSource.getHomeTaskDetailList();
     }
+
+    /**
+     * The int variants below are not declared in TaskDataSource either. Each one passes page and
+     * pageSize on as decimal text, without checking their range.
+     */
+    public Observable<WorkSummaryResult> searchSummary(String startTime, String endTime, int page, int pageSize) {
+        return searchSummary(startTime, endTime, String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    public Observable<DynamicListResult> searchSummaryNew(String startTime, String endTime, int page, int pageSize) {
+        return searchSummaryNew(startTime, endTime, String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    public Observable<WorkSummaryResult> searchSummaryLeader(String startTime, String endTime, String structureId, String supUserId, int page, int pageSize) {
+        return searchSummaryLeader(startTime, endTime, structureId, supUserId, String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    public Observable<MatterInfoResult> searchFeedback(int page, int pageSize) {
+        return searchFeedback(String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    public Observable<ReceivableDetailResult> getReceivableDetail(String branchId, String custName, int page, int pageSize) {
+        return getReceivableDetail(branchId, custName, String.valueOf(page), String.valueOf(pageSize));
+    }
 }
